When a check in the core tests fails, the report says little more than "expected true" or "expected 400 but was 0". It does not say which behaviour broke: the coin store's load, the seek in onPrepared, looping, the busy flag, or the toast's timed hide. The video test records an error only as a yes/no flag, so a duplicated error report or an error raised for a video that plays would pass unnoticed. The toast test never checks that the image stays visible before the delay runs out. Failures should name the broken behaviour, and these gaps should be covered.

The test class checks three pieces: the CoinStore save and load round trip, VideoSurfaceView's start position, looping and failure path, and ToastUtil.show's timed hide. Every assertion uses the bare JUnit overloads. A failure in assertTrue(failed[0]) or assertFalse(video.busy) gives only an AssertionError with no text. A failure in assertEquals(400, lastMedia.getCurrentPosition()) gives two numbers and nothing about the seek that onPrepared is meant to do. Someone reading a CI log has to open the file and count lines to learn which step went wrong. Since the checks are the file's whole purpose, the failure text is where error handling matters here.

My first step is to give each assertion a message that states the behaviour it guards. I use the message-first overloads of assertEquals, assertTrue and assertFalse, which already come from org.junit.Assert through the existing static imports, so nothing new is needed. The coin checks should say whether the fresh-start defaults or the restored values are wrong. For the restored values, the message should say that load must not keep the zeroed balance. That is exactly what the existing comment about zeroing first is trying to rule out.

The video listener has a weakness beyond wording. It stores a single boolean, failed[0], set to true in onVideoError. That proves at least one error arrived after play(false, "none.mp4") and nothing more. Suppose play reported the IOException twice, once from its catch and once from some fallback. The test would still pass. Suppose the successful play of "re0.mp4" wrongly fired onVideoError. The boolean would already be true, and the later assertTrue would pass for the wrong reason. I replace the flag with an int counter that onVideoError increments. Then I check two points: zero errors after the prepared video starts, and exactly one after the missing file.

Here is an example. Today, if the first play raised a spurious error, failed[0] would be true after idle(0). No check at that point looks at it, and assertTrue(failed[0]) after the failing play passes. With the counter, assertEquals("a video that plays should report no error", 0, errors[0]) fails right after the prepare step with expected 0 but was 1, and it names the cause. If the missing file is reported once, errors[0] reads 1 and the final check passes, just as the boolean check does today. So no valid run starts failing.

I considered also counting completions and asserting none. Whether VideoSurfaceView calls onVideoCompleted anywhere on its error path is probably not something this test should assume, and a looping video that has not advanced in time gives no reason to expect one either way. I leave onVideoCompleted empty. The error count is the part the test name promises, since it says the view "reports a video that cannot play".

I also thought about checking that the player is actually playing after prepare. The type of lastMedia comes from the shared base class. getCurrentPosition and isLooping work on it, but I am not sure isPlaying can be called on it the same way, so I leave it out rather than rely on an unverified call. The busy flag already shows that the view is no longer waiting on prepare, and it gets its own message.

The toast test checks visibility right after show and again after idle(2000). It never shows that the hide is delayed rather than immediate or early. An implementation that hid the image after a few hundred milliseconds would pass. I split the wait into idle(1000), assert still visible, then idle(1000) again and assert invisible. One second is inside the 1500 ms delay the comment names, and the second step takes the total to two seconds, past it. This probably relies on idle advancing the clock relative to the current time. The earlier idle(0), used to run only pending work, fits that reading. I will confirm it against the base class when I run the tests. I adjust the comments so the first speaks of staying within the delay and the second of passing it, because the old single comment would otherwise describe the wrong call.

Take the case where the posted hide used a 500 ms delay by mistake. Today the test waits two seconds, sees INVISIBLE, and passes. With the new step, after one second the visibility is already INVISIBLE. The check "the image should stay visible until the delay ends" fails with expected 0 (View.VISIBLE) but was 4 (View.INVISIBLE). With the correct 1500 ms delay, the first check sees VISIBLE and the second sees INVISIBLE, as now.

Other parts stay as they are. The drawable check still compares getCreatedFromResId against R.drawable.plus_ten, now with a message. The coin values 123 and 7 and the exception registered through ShadowMediaPlayer.addException are unchanged. The comment saying no idle is needed because play fails synchronously still holds, and the exact-count check leans on it more than before. Because nothing idles between play and the assertion, only synchronous reports are counted. So "exactly one" means the failing call reports once, not that later queued callbacks were ruled out.

No check is dropped or loosened. The boolean checks become count checks that accept the same correct behaviour and reject more wrong behaviour. The timing check gains an earlier midpoint, and every message only adds text to a failure. Test method names stay the same, so any filters or reports keyed on them keep working.

@@ -32,8 +32,9 @@
 	public void coinsAndDiamondsAreKeptAcrossStarts() {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// Preferences start empty in each test, so the load in setUpHost gives the defaults.
-		assertEquals(CoinStore.START_COINS, CoinStore.balance.getCoins());
-		assertEquals(0, CoinStore.balance.getDiamonds());
+		assertEquals("a fresh start should give the default coins", CoinStore.START_COINS,
+				CoinStore.balance.getCoins());
+		assertEquals("a fresh start should give no diamonds", 0, CoinStore.balance.getDiamonds());
 		CoinStore.balance.setCoins(123);
 		CoinStore.balance.setDiamonds(7);
 		CoinStore.save(app);
@@ -42,37 +43,42 @@
 		CoinStore.balance.setCoins(0);
 		CoinStore.balance.setDiamonds(0);
 		CoinStore.load(app);
-		assertEquals(123, CoinStore.balance.getCoins());
-		assertEquals(7, CoinStore.balance.getDiamonds());
+		assertEquals("load should restore the saved coins, not keep the zeroed value", 123,
+				CoinStore.balance.getCoins());
+		assertEquals("load should restore the saved diamonds, not keep the zeroed value", 7,
+				CoinStore.balance.getDiamonds());
 	}
 
 	@Test
 	public void videoViewStartsAtTheGivenPositionAndReportsAVideoThatCannotPlay() throws Exception {
 		VideoSurfaceView video = startHome().get().videoView;
-		final boolean[] failed = { false };
+		// Counting instead of flagging catches both a spurious error and a doubled report.
+		final int[] errors = { 0 };
 		video.setCompletionListener(new VideoCompletionListener() {
 			public void onVideoCompleted() {
 			}
 
 			public void onVideoError() {
-				failed[0] = true;
+				errors[0]++;
 			}
 		});
 		video.play(true, "re0.mp4", 400);
 		// Idling runs the prepare callback, which seeks and starts.
 		idle(0);
 		// 400 matches the start position passed to play, showing that onPrepared seeked there.
-		assertEquals(400, lastMedia.getCurrentPosition());
-		assertTrue(lastMedia.isLooping());
-		assertFalse(video.busy);
+		assertEquals("onPrepared should seek to the start position given to play", 400,
+				lastMedia.getCurrentPosition());
+		assertTrue("a video played with loop set should loop", lastMedia.isLooping());
+		assertFalse("the view should not stay busy once the video is prepared", video.busy);
+		assertEquals("a video that plays should report no error", 0, errors[0]);
 
 		File missing = new File(VideoSurfaceView.getVideoDir(RuntimeEnvironment.getApplication()), "none.mp4");
 		// With the exception registered, setDataSource throws for this path.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing.getPath()), new IOException("no file"));
 		video.play(false, "none.mp4");
 		// No idle is needed because play reports the failure synchronously.
-		assertTrue(failed[0]);
-		assertFalse(video.busy);
+		assertEquals("a video that cannot be opened should report exactly one error", 1, errors[0]);
+		assertFalse("the view should not stay busy after a failed play", video.busy);
 	}
 
 	@Test
@@ -82,10 +88,16 @@
 		MoraActivity mora = (MoraActivity) follow(home).get();
 		ImageView image = (ImageView) mora.findViewById(R.id.imageView);
 		ToastUtil.show(mora, image, R.drawable.plus_ten);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertEquals(R.drawable.plus_ten, shadowOf(image.getDrawable()).getCreatedFromResId());
-		// Two seconds passes the 1500 ms delay, so the posted hide has run.
-		idle(2000);
-		assertEquals(View.INVISIBLE, image.getVisibility());
+		assertEquals("show should make the image visible", View.VISIBLE, image.getVisibility());
+		assertEquals("show should display the given drawable", R.drawable.plus_ten,
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+		// One second is still within the 1500 ms delay, so the image must stay up.
+		idle(1000);
+		assertEquals("the image should stay visible until the delay ends", View.VISIBLE,
+				image.getVisibility());
+		// Another second passes the 1500 ms delay, so the posted hide has run.
+		idle(1000);
+		assertEquals("the image should hide once the delay has passed", View.INVISIBLE,
+				image.getVisibility());
 	}
 }
